Custom event 5 acts at the wrong times when a start broadcast does not land exactly on its start minute. A start that arrives early, for instance after a reboot or when the event is armed, switches the ringer at once and ends it one interval later, instead of waiting for the set start. A start alarm that runs even a minute late is skipped entirely, so the phone never goes silent. The receiver should decide from where the current minute falls in the event window. The switch should happen only inside that window, and the end should come one interval after the set start.

A start broadcast, 555 or 551, compares two calendars. nowTime is the current moment with seconds and milliseconds zeroed. sTime is today at the configured hour and minute with seconds zeroed, but its milliseconds still come from the clock. The branch is then chosen by sTime.before(nowTime). If that holds, the start minute counts as past: the ringer is untouched, a daily or weekly event arms its next start, and a one-off event does nothing. Otherwise the else branch saves the current ringer mode into PREV_MODE_C5, posts the start notice, sets startMode, and arms the end alarm at nowTime plus intervalMillis.

There is only one line between "past" and "not past", and it sits exactly on the start minute. Two real situations fall on the wrong side of it.

The first is an early start. BootCompleteR sends a 551 after boot, and Mn2u14Act probably sends one when the user turns the event on. Suppose the event is set for 10:30 and the broadcast arrives at 9:00. sTime is not before nowTime, so the else branch runs. The ringer goes to startMode at 9:00, and the end alarm is set for 9:11 with the default interval of 10, which intervalMillis turns into 660000 ms. A daily event also pushes its next start to 10:30 tomorrow, so today's real 10:30 window never happens. The existing comment even says this outright: the branch is taken "whenever the start minute is now or later today".

The second is a late start. Alarms are not always delivered on the minute, even with setExact. If the 10:30 alarm is handled at 10:31, sTime (10:30) is before nowTime (10:31). The event is treated as over: no silence, no end alarm, and a one-off event is simply lost. The comment calls this out as intended, but it is not what a user who asked for 10:30 to 10:41 expects.

My plan is to treat the event as a window from sTime up to sTime plus intervalMillis, and to classify the current minute against that window. If the minute is at or after the end, the window is over, and the existing past branch runs unchanged. If sTime is still ahead, the ringer stays as it is and only the start alarm is armed for sTime today. When that alarm fires, it lands in the window and handles the event normally. Anything else means the current minute is inside the window, so the existing switch branch runs. Its end alarm now falls at the window end, not at now plus the interval, so a late start does not stretch the silence.

For the comparisons to be exact, sTime has to be on the whole minute. So I zero its milliseconds as well, which makes an on-time alarm find sTime equal to nowTime. Equality lands in the switch branch, because sTime is then neither after nowTime nor past the end. I compute the end once, as a final long endMillis, right after sTime is settled. The switch branch adds a day or seven to sTime before arming the next start, so reading sTime afterwards would give the wrong end. Capturing it first keeps the end tied to the start being handled. The four end-alarm calls, two for repeats and two for the one-off case, then use endMillis in place of nowTime.getTimeInMillis() + intervalMillis.

There is a simpler option: just add an "sTime after nowTime, arm today" branch and keep sTime.before(nowTime) for the past case. It fixes the early start but keeps dropping late alarms, which is the half of the bug that loses events silently. Checking hour and minute fields separately would also work, but it gets messy across midnight. Comparing milliseconds against a window is shorter and handles both cases with one rule.

Midnight needs attention because the window is built from today's start. Take an event at 23:55 with the default interval, so its window runs to 00:06 the next day. A late or boot broadcast at 00:02 would find today's 23:55 ahead and only arm it, losing the running occurrence. For a weekly event it would also arm the wrong day. So when sTime is ahead of nowTime, I also look at yesterday's start. I clone sTime, subtract one DAY_OF_YEAR, and if nowTime is still before that start plus intervalMillis, yesterday's start becomes sTime. At 00:02, yesterday 23:55 plus 11 minutes is 00:06, so the minute is inside the window. The ringer switches, the end is armed for 00:06, and the next daily start comes out as 23:55 today. The next weekly start is yesterday plus seven days, which is the right weekday. Using DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change, the same way the existing code adds days. Only one day back is checked, so an interval longer than a day is not fully covered. The stored interval is probably a spinner of minutes, so I accept that.

Now some concrete cases for a daily 10:30 event with interval setting 10. On-time handling at 10:30: before and after the change, the ringer switches, the end is at 10:41, and the next start is tomorrow at 10:30. At 10:33: today nothing happens except tomorrow's start being armed. After the change the ringer switches, the end stays at 10:41, and tomorrow is armed. At 10:41 or later: the past branch runs both before and after, and tomorrow's start is armed. At 9:00: today the ringer switches until 9:11 and tomorrow is armed. After the change only the 10:30 start alarm is armed.

The before-start branch arms pIntent for every repeat value, one-off included. pIntent carries intentID 555 and request code 555, so it simply replaces any earlier start alarm, as the request-code comment describes. The 552 cancel branch still removes it. Repeat values other than 0, 1 and 2 now also get today's start armed. The comment saying those values "never re-arm the start" would become false, so I reword it to say they never arm a start on a later day. The header comment also describes a start broadcast as always switching the ringer, and that needs rewording too.

One case stays as it is. A broadcast inside the window still records whatever mode the ringer has at that moment into PREV_MODE_C5. If a reboot happens in mid-window while the phone is already silent, silent is what gets restored. That is the existing behaviour of the switch branch, and fixing it would need different saved state, so I leave it. The end branch, the notices, the locale handling and the stored keys are untouched, and BootCompleteR and Mn2u14Act keep building their intents the same way.

A test should run under a controllable clock and pin five things. First, a start at exactly the start minute switches to startMode and arms the end at start plus interval. Second, a start three minutes late still switches, with the same end time. Third, a start an hour early leaves the ringer alone and arms 555 for today's start. Fourth, a start at the end minute or later only arms the next daily or weekly start. Fifth, the 23:55 event handled at 00:02 switches, ends at 00:06, and re-arms 23:55 the same day.

Beyond those cases, the change stays inside the start branch and the sTime setup. Request codes, extras, preferences and notifications all keep their present meaning, so nothing else in the app has to follow.

@@ -1,7 +1,10 @@
 /*
  * Drives one custom silent event from alarm broadcasts, switching on the intentID extra. A start
- * broadcast (555 or 551) records the ringer mode, sets the chosen mode and may post a notice. It
- * then arms the end alarm and, for daily or weekly repeats, the next start. The end broadcast
+ * broadcast (555 or 551) acts on where the current minute falls in the event window. Before the
+ * start minute it only arms the start alarm. Inside the window it records the ringer mode, sets
+ * the chosen mode, may post a notice and arms the end alarm at the start plus the interval and,
+ * for daily or weekly repeats, the next start. After the window it only arms a repeat's next
+ * start. The end broadcast
  * (556) restores a mode, and for a one-off event clears its on flag and resets Mn2u14Act's
  * widgets; 552 cancels both alarms. Settings and the saved mode carry over between calls in the
  * "unknownPprefs" preferences.
@@ -64,7 +67,7 @@
     final int startMode = prefs.getInt("P_CUSTOM_5_IMD", 0);
     final int endModeSetting = prefs.getInt("P_CUSTOM_5_AIMD", 0);
     // Repeat 0 is one-off, 1 daily (plus one day) and 2 weekly (plus seven days); other values
-    // never re-arm the start.
+    // never arm a start on a later day.
     final int repeat = prefs.getInt("P_CUSTOM_5_RPT", 0);
     Bundle extras = receivedIntent.getExtras();
     int intent_id = extras.getInt("intentID");
@@ -86,19 +89,34 @@
     final Calendar nowTime = Calendar.getInstance();
     nowTime.set(Calendar.SECOND, 0);
     nowTime.set(Calendar.MILLISECOND, 0);
-    // Today at the start hour and minute, with milliseconds kept from the clock. An alarm handled
-    // within the start minute sees sTime not before nowTime and takes the start branch.
+    // Today at the start hour and minute, rounded to the whole minute like nowTime, so an alarm
+    // handled within the start minute finds the two equal.
     Calendar sTime = Calendar.getInstance();
     sTime.set(Calendar.HOUR_OF_DAY, startHour);
     sTime.set(Calendar.MINUTE, startMinute);
     sTime.set(Calendar.SECOND, 0);
+    sTime.set(Calendar.MILLISECOND, 0);
+    // Before today's start, yesterday's window may still be running, as with a 23:55 event handled
+    // at 00:02. That occurrence is then the one handled, so its end and next start count from it.
+    if (sTime.after(nowTime))
+    {
+      Calendar previousStart = (Calendar)sTime.clone();
+      previousStart.add(Calendar.DAY_OF_YEAR, -1);
+      if (nowTime.getTimeInMillis() < previousStart.getTimeInMillis() + intervalMillis)
+      {
+        sTime = previousStart;
+      }
+    }
+    // The event window runs from sTime up to this end, one interval later.
+    final long endMillis = sTime.getTimeInMillis() + intervalMillis;
     // 555/551 start the event, 556 ends it, 552 cancels both alarms
     if ((intent_id == 555) || ((intent_id == 551)))
     {
-      // The start minute is past, for instance when the alarm runs a minute late. The ringer is
-      // untouched: a repeating event arms only its next start, and a one-off event nothing. A
-      // daily 10:30 event handled at 10:31 is set for 10:30 tomorrow.
-      if (sTime.before(nowTime))
+      // The window is already over, for instance when the alarm runs later than the interval.
+      // The ringer is untouched: a repeating event arms only its next start, and a one-off event
+      // nothing. A daily 10:30 event with the default interval, handled at 10:41, is set for
+      // 10:30 tomorrow.
+      if (nowTime.getTimeInMillis() >= endMillis)
     {
         if ((repeat == 1) || (repeat == 2))
         {
@@ -116,11 +134,25 @@
           }
         }
       }
+      else if (sTime.after(nowTime))
+      {
+        // Today's start minute is still ahead, as when a start broadcast arrives early or after a
+        // reboot. The ringer is untouched and the start alarm is armed for today's start, which
+        // then handles the event as usual. A 10:30 event handled at 9:00 is set for 10:30 today.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
+        } else
+        {
+          alarmManager.set(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
+        }
+      }
       else
       {
-        // Taken whenever the start minute is now or later today, and the ringer switches
-        // immediately. The current mode is committed first, since after setRingerMode it would
-        // read back as the new mode.
+        // Taken when the current minute falls inside the window, from the start minute up to the
+        // end, so a start alarm that runs a few minutes late still switches the ringer. The
+        // current mode is committed first, since after setRingerMode it would read back as the
+        // new mode.
         editor.putInt("PREV_MODE_C5", audioManager.getRingerMode()).commit();
         // The shared VIBRATE_CUSTOM key is 0 for start notices only, 1 for end notices only and 2,
         // the default, for both.
@@ -148,8 +180,8 @@
         // a one-off event only needs the end alarm; repeating ones also re-arm the next start
         if ((repeat == 1) || (repeat == 2))
         {
-          // The next start is offset from today's start time, keeping the set hour and minute,
-          // while the end alarm is the rounded now plus the interval.
+          // The next start is offset from the handled start time, keeping the set hour and
+          // minute, and the end alarm falls one interval after that start, however late it ran.
           if (repeat == 1) {
             sTime.add(Calendar.DAY_OF_YEAR, 1);
           } else if (repeat == 2) {
@@ -158,22 +190,22 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
           {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, endMillis, endPendingIntent);
           }
           else
           {
             alarmManager.set(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endMillis, endPendingIntent);
           }
         }
         else if (repeat == 0)
         {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
           {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, endMillis, endPendingIntent);
           } else
           {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endMillis, endPendingIntent);
           }
         }
       }
